A lookup table can be stored and loaded in a state that no lookup can use, and nothing says so. Loading always reports success, even when X and Y differ in length, X does not increase, a value is not finite, there are no values, or the name, DSS file or DSS pathname is blank.

We want a table to be able to state in readable sentences everything that is wrong with it, judged only by its current lookup type. Loading should report failure for such a table, yet still load its contents so a user can correct them. Saving stays as it is.

The end of loadData is where the gap shows. For a user-entered table it fills X from one child element and Y from another, and the comment above those two calls admits that nothing compares their lengths. After the switch the method returns the constant true. The boolean result therefore carries no information: a caller that tests it learns nothing about whether the table it just received can be used.

The cause is that the class has no notion of a usable table. It holds a name, a type, two DSS strings and two arrays, and its setters take whatever they are given. Whether those pieces fit together is left to whoever reads them later. LookupOperator fetches the type, the DSS strings and both arrays from the table, so it probably is the first place where a mismatch hurts, far from where the bad data came in.

I want the rules to sit in the table itself, because they concern only its own fields. A public query, findProblems, returns a list of sentences, empty when all is well. A plain yes or no would be simpler, but a user who has typed forty rows needs to know which row is wrong. A list also lets every fault be shown at once, instead of one per attempt.

Throwing from the setters is the obvious alternative, and I reject it. TableLookupPanel builds a table by calling the setters one after another, X before Y, so a length check in either setter would meet half-filled tables that are perfectly legitimate at that moment. The check has to be something that is asked for once the table is complete. That also keeps every existing setter call working as it does today.

The check follows the lookup type, as the stored form does. Apart from the name, which every table needs, a DSS table is judged by its filename and pathname only, and a user-entered table by its arrays only. This matters because the panel sets both the DSS strings and the arrays whatever type is selected. Reporting a blank DSS filename on a table of typed values would be noise, and a user could only silence it by filling in a field that has no effect.

For DSS tables two things can be missing. A filename that is null or blank means no file has been chosen. The pathname needs a little more care, since a string of slashes with nothing between them is not empty, yet it names nothing. I turn the slashes into blanks and apply the same blank test. I do not check that the file exists or that the record is in it, as that needs file access and may change from one minute to the next.

For typed values I start with the case where there is nothing at all: either array is null, or both are empty. That gives one sentence and stops, because the remaining checks have nothing to say. If only one array is empty the length comparison covers it, with both counts in the message. After that come the individual values and then the order of X, each with its position counted from one, as a person reads rows.

Requiring X to increase strictly is the one rule open to debate. Two equal X values give two answers for the same input, and a falling X defeats any search that walks the rows in order. LookupOperator probably interpolates on ascending X, which still has to be checked. Since the outcome is a report and not a refusal, a table that breaks the rule still loads with every value in place.

Take X of 1, 2, 3 with Y of 10, 20. Today loadData puts three numbers in one array and two in the other and returns true. With the new lines the arrays are filled identically, but findProblems yields "The table has 3 X values but 2 Y values." and loadData returns false. Had Y been 10, 20, 30 in a named table, the list would be empty and the result would be true, just as it is now.

A second example is X of 5, 5, 4 with Y of 1, 2, 3. The lengths agree, so a length check alone would pass it. The order check compares 5 with 5 and then 4 with 5, and reports X value 2 and X value 3. For a named DSS table with an empty filename and the pathname "///////" the list holds two sentences, one for the file and one for the pathname, and the arrays are not consulted.

NaN needs a thought, because every ordered comparison with it is false. In X of 1, NaN, 3 the finite-number check reports X value 2, and the order check stays quiet for both neighbouring pairs, so the user sees one message and not three. An infinite value is reported by the same check. It does compare normally, so an infinity followed by a smaller number is also reported as out of order, which is true as well.

Changing what loadData returns is the part a caller could notice. SkipRuleTable calls it as a bare statement and then puts the table into its map under its name, so it keeps every table it keeps now. Any other caller that acts on the result should be looked at before release. I keep the contents loaded in the failing case on purpose, because a table that vanished on load could not be repaired by the user.

Saving I leave alone. Refusing to write an unfinished table would lose work, and the stored form must not change, so the only thing there is a comment stating that problems do not stop a save. A null lookup type can reach the table through its setter, so findProblems reports it and stops before its switch. How loading treats a type string that cannot be parsed is settled earlier in loadData and probably deserves its own look.

Tests should pin the boundaries. A named table with one X and one Y is usable, as are rising values. Equal neighbours, unequal lengths, one empty array, two empty arrays and a NaN each give their expected sentence. A DSS table with mismatched arrays must still pass if file and pathname are filled in, and so must a typed table with blank DSS strings. Finally, loading a mismatched table should return false while both arrays hold exactly what the XML contained.

@@ -2,9 +2,13 @@
  * Named lookup table that can be cloneable and is stored either as a reference to a DSS file and
  * pathname or as user-entered X and Y value arrays. clear sets the defaults, and both the
  * constructor and loadData use it. saveData and loadData switch on the lookup type, so only the
- * fields for that type go to and come from XML.
+ * fields for that type go to and come from XML. findProblems tells whether the table can be used
+ * for a lookup, and loadData returns false when it cannot.
  */
 package hec2.rts.skiprules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rma.util.XMLUtilities;
 
@@ -103,6 +107,39 @@
 		return yValues;
 	}
 	
+	/**
+	 * Lists what keeps this table from being used for a lookup, one sentence per problem. The list
+	 * is empty for a usable table. Only the fields of the current lookup type are checked, so
+	 * leftovers of the other type are never reported.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(getName()))
+		{
+			problems.add("The table has no name.");
+		}
+		if (getLookupType() == null)
+		{
+			problems.add("The table has no lookup type.");
+			return problems;
+		}
+		
+		switch (getLookupType())
+		{
+			case FROM_DSS:
+				addDssProblems(problems);
+				break;
+				
+			case USER_ENTERED:
+				addValueProblems(problems);
+				break;
+		}
+		
+		return problems;
+	}
+	
 	@Override
 	public LookupTable clone()
 	{
@@ -130,6 +167,65 @@
 		return tableCopy;
 	}
 		
+	private void addDssProblems(List<String> problems)
+	{
+		if (isBlank(getDssFilename()))
+		{
+			problems.add("No DSS file is selected.");
+		}
+		// A pathname of slashes only, like the default one, names no record.
+		if (getDssPathname() == null || isBlank(getDssPathname().replace('/', ' ')))
+		{
+			problems.add("No DSS pathname is selected.");
+		}
+	}
+	
+	private void addValueProblems(List<String> problems)
+	{
+		double[] x = getXValues();
+		double[] y = getYValues();
+		
+		if (x == null || y == null || (x.length == 0 && y.length == 0))
+		{
+			problems.add("The table has no values.");
+			return;
+		}
+		if (x.length != y.length)
+		{
+			problems.add("The table has " + x.length + " X values but " + y.length + " Y values.");
+		}
+		addNumberProblems(problems, "X", x);
+		addNumberProblems(problems, "Y", y);
+		
+		// Comparisons with NaN are false, so a NaN is only reported by the check above.
+		for (int i = 1; i < x.length; i++)
+		{
+			if (x[i] <= x[i - 1])
+			{
+				problems.add("X value " + (i + 1) + " is not greater than the one before it.");
+			}
+		}
+	}
+	
+	private static void addNumberProblems(List<String> problems, String axis, double[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+			{
+				problems.add(axis + " value " + (i + 1) + " is not a finite number.");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Writes this table to XML. Problems do not stop a save, so unfinished input is not lost.
+	 */
 	public boolean saveData(Element parent)
 	{
 		Element xValuesElement;
@@ -165,6 +261,12 @@
 		return true;
 	}
 	
+	/**
+	 * Fills this table from XML. The stored contents are loaded even if they are not usable, so
+	 * that they can still be opened and corrected.
+	 *
+	 * @return true if the loaded table is usable, false if findProblems has something to report
+	 */
 	public boolean loadData(Element parent)
 	{
 		Element xValuesElement;
@@ -188,13 +290,13 @@
 				 xValuesElement = parent.getChild("XValues");
 				 yValuesElement = parent.getChild("YValues");
 				 
-				// Each array comes from its own child element, and nothing checks that X and Y
-				// have the same length.
+				// Each array comes from its own child element, so X and Y can differ in length.
+				// Both are kept as stored, and the result below reports the mismatch.
 				setXValues(XMLUtilities.getDoubleArrayElements(xValuesElement));
 				setYValues(XMLUtilities.getDoubleArrayElements(yValuesElement));
 				break;
 		}
 		
-		return true;
+		return findProblems().isEmpty();
 	}
 }
